Posting a new discussion gives no sign that anything is happening once commit is tapped, and the form stays fully usable while the request runs. A second tap sends the same discussion again. Some replies leave the user with no feedback at all: a reply that parses to nothing shows nothing, and a reply that is not valid JSON crashes the screen. A reply that arrives after the screen is gone is still handled. While a post is being sent, the screen should clearly show it, accept no further input and send nothing twice. Every outcome should end with the form usable again or the screen closed.

Today a tap on commit reads the subject and title fields, checks that neither is empty and calls getAddforum. That method builds the request parameters and calls http.send with addforumResult as the callback. It returns at once and discards the handle that send gives back. Nothing on screen changes. The commit button, both text fields and the back control all stay enabled while the request is in flight, and only the callback eventually closes the screen or shows a toast.

The worst effect is duplicate posts. If the user taps commit twice before the first reply comes back, for example with subject "Week 3" and message "Question about the lab" on forum 7, two POST requests leave with identical subject, message and forum values. Nothing in onClick stops the second one, so the forum would probably get two identical discussions. On a slow mobile connection a second tap is quite likely, because the first tap gives no feedback at all.

The second weakness is in onSuccess. gson.fromJson is called on the raw response without any protection. If the server or a proxy returns something that is not JSON, such as an HTML error page, Gson throws JsonSyntaxException inside the callback and the screen crashes, losing what the user typed. If the body is the literal "null", rep comes back null. The existing comment admits that in that case nothing visible happens, so the user is left wondering. The else branch also shows rep.getMessage() even when the message is empty, which gives an empty toast.

The third weakness is lifetime. The request handle is thrown away, so if the activity is destroyed while a post is on its way, the callback still runs against a dead screen. It calls setResult and finish on it, or shows a toast from it.

I want one coherent "sending" state for this screen. While it is on, a modal progress dialog says the post is being sent. Commit and both text fields are disabled, and a guard flag makes onClick ignore commit. When any reply or failure comes back, the state is switched off first, so every path leaves the form usable again or closes the screen. I keep this in a small private setSending method, so onClick, getAddforum, onSuccess and onFailure do not each repeat the enable and disable logic.

For the indicator I use a ProgressDialog from the platform, built once in initView next to the other view lookups. I make it non-cancelable, for a specific reason. One alternative is letting the user cancel with back and then calling cancel on the request. That is tempting, but cancelling a POST that may already have reached the server does not undo the post. The user would then retry and create exactly the duplicate this work is meant to prevent. A non-cancelable dialog also absorbs the hardware back key and covers the back control, so the user cannot leave in the middle of a send by accident.

The disabled commit button plus the sending flag might look redundant, but they cover different things. Disabling gives the visual cue and stops ordinary taps. The flag check at the top of the commit case also covers a click that is already queued before the button is disabled. When the flag is set, that click simply breaks out of the switch without reading the fields.

To handle the lifetime problem I keep the HttpHandler that http.send returns in a field, and I add onDestroy. If a request is still pending, onDestroy cancels it, and it dismisses the dialog if it is showing so the window is not leaked. Both callbacks clear the handler field when they run, so onDestroy only cancels requests that are really outstanding. HttpHandler comes from the same xUtils package as RequestParams and ResponseInfo, so this needs one new import but no new library. ProgressDialog and JsonSyntaxException are the other two imports.

In onSuccess I first clear the handler and switch sending off, then parse inside a try that catches JsonSyntaxException and logs it under the existing "addforum" tag, leaving rep null. The success test stays exactly as it is: rep must be non-null and its result must equal the string "true". Then setResult(24586, intent) and finish are called as before. Because setSending(false) has already dismissed the dialog, finish does not leave a dialog attached to a closing window. The failure branch now shows rep.getMessage() only when it is not empty, and otherwise shows a fixed generic message asking the user to try again later. I update the comment that said a null parse shows nothing, since that is no longer true.

Some example replies show the difference. The reply {"result":"true"} gives the same result as today: result code 24586 with the original intent, and the screen closes. The body "null" used to produce nothing visible; now it produces the generic toast and a usable form. A non-JSON body used to throw out of onSuccess; now it is logged and the same generic toast appears. A reply that parses but has an empty message used to give a blank toast; now it also shows the generic text. A reply with a real server message still shows that message unchanged.

onFailure keeps showing the library's message, as before. It now also clears the handler and switches sending off before the toast, so the form really does stay open and usable for a retry. I reword its comment to say the form is unlocked again rather than that it merely stays open.

Nothing about the request changes: the same parameter names and values go to the same URL with the same method. The result code and the returned intent are the same, and the empty-field check and its message are untouched. Callers only start the activity with forum extras and read the result, so they need nothing new. The test that starts this activity with a forum probably drives commit once and inspects the outcome. That should still work, though it is worth checking that it does not rely on being able to submit twice.

There is one edge case I accept. If the activity is recreated, for example on rotation, while a post is in flight, onDestroy cancels the request. The server may or may not have received it, and the new instance starts with sending off. That is the same uncertainty as today, but the old instance no longer acts on a stale reply.

A test should pin down several things. After a valid commit, the commit button and both fields are disabled and the dialog is showing. A second commit click during that time sends no further request. A success reply sets result 24586 and finishes. A reply body that is not JSON produces a toast without crashing and re-enables the form. A failure re-enables the form and shows the library's message. Destroying the activity while a request is pending cancels it and leaves no dialog showing.

@@ -7,6 +7,7 @@
  */
 package cn.com.galvovex.moodle;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -23,8 +24,10 @@
 import cn.com.galvovex.moodle.utils.WsfunctionUrlHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -42,6 +45,11 @@
 	private String msg;
 	private int id;
 	private Gson gson = new Gson();
+	// While a post is on its way, the dialog is showing, the form is locked and the request's
+	// handle is kept so it can be dropped if the screen goes away.
+	private ProgressDialog progress;
+	private HttpHandler<String> handler;
+	private boolean sending;
 	private Intent intent;	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +74,11 @@
 		forum = (TextView) findViewById(R.id.add_forum);
 		title = (EditText) findViewById(R.id.add_title);
 		subject = (EditText) findViewById(R.id.add_subject);
+		// The dialog cannot be cancelled: a post that may already have reached the server is not
+		// undone by dropping the request, and a retry would post the discussion twice.
+		progress = new ProgressDialog(this);
+		progress.setMessage("正在发表，请稍候…");
+		progress.setCancelable(false);
 		
 	}
 	public void process(){
@@ -74,6 +87,32 @@
 	public void setAllListener(){
 		back.setOnClickListener(this);
 		commit.setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone has nowhere to go, so a pending request is
+		// dropped and the dialog is closed before the window goes away.
+		if(handler != null){
+			handler.cancel();
+			handler = null;
+		}
+		if(progress != null && progress.isShowing()){
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	private void setSending(boolean on){
+		sending = on;
+		commit.setEnabled(!on);
+		title.setEnabled(!on);
+		subject.setEnabled(!on);
+		if(on){
+			progress.show();
+		}else if(progress.isShowing()){
+			progress.dismiss();
+		}
 	}
 	
 	@Override
@@ -84,6 +123,10 @@
 			break;
 			
 		case R.id.add_commit:
+			// A post already on its way is never sent a second time.
+			if(sending){
+				break;
+			}
 			// The subject field feeds sub and the title field feeds msg, which are sent as the
 			// subject and message parameters.
 			sub = subject.getText().toString();
@@ -117,33 +160,46 @@
 		params.addBodyParameter("wstoken", MoodleApplication.token);	
 		params.addBodyParameter("moodlewssettingfilter", "true");
 		params.addBodyParameter("wsfunction", WsfunctionUrlHelper.getMOD_FORUM_ADD_FORUM_DISCUSSION());
-		// The request is sent asynchronously, and its reply arrives in addforumResult.
-		http.send(HttpRequest.HttpMethod.POST, Constant.SITE_INFO_URL, params, addforumResult);
+		// The request is sent asynchronously, and its reply arrives in addforumResult; until then
+		// the form is locked and the sending dialog is shown.
+		setSending(true);
+		handler = http.send(HttpRequest.HttpMethod.POST, Constant.SITE_INFO_URL, params, addforumResult);
 	}
 	
 	RequestCallBack<String> addforumResult=new RequestCallBack<String>() {
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
         	Log.d("addforum", responseInfo.result);
+    		handler = null;
+    		setSending(false);
     		String json = responseInfo.result;  
-    		ReplySuccess rep = gson.fromJson(json, ReplySuccess.class);
+    		ReplySuccess rep = null;
+    		try{
+    			rep = gson.fromJson(json, ReplySuccess.class);
+    		}catch(JsonSyntaxException e){
+    			Log.e("addforum", "unreadable reply", e);
+    		}
     		
-    		// Only a result field equal to the string "true" counts as success; if parsing yields
-    		// null, nothing visible happens.
+    		// Only a result field equal to the string "true" counts as success; any other reply,
+    		// including one that cannot be parsed, leaves the form open with a message.
     		if(rep != null && "true".equals(rep.getResult())){
     			
     			// Returns the original launching intent with result code 24586, so the calling
     			// screen can tell that a post succeeded.
     			setResult(24586, intent);
     			finish();
-    		}else if(rep != null){
+    		}else if(rep != null && !TextUtils.isEmpty(rep.getMessage())){
     			Toast.makeText(AddTopicActivity.this, rep.getMessage(), Toast.LENGTH_SHORT).show();
+    		}else{
+    			Toast.makeText(AddTopicActivity.this, "发表失败，请稍后重试", Toast.LENGTH_SHORT).show();
     		}
         }
         @Override
         public void onFailure(HttpException error, String msg) {
-        	// On a network or HTTP failure, the library's message is shown and the form stays open
-        	// so the user can retry.
+        	// On a network or HTTP failure, the library's message is shown and the form is unlocked
+        	// again so the user can retry.
+        	handler = null;
+        	setSending(false);
         	Toast.makeText(AddTopicActivity.this, msg, Toast.LENGTH_SHORT).show();
         }
     };
